The queue popup opens with the playing track as the first row of the list, so the tracks just before it are hidden until the user scrolls up. The list is also positioned only once, while the popup is being prepared, so showing the same popup again leaves it wherever it was.

Each time the popup opens, the playing track should sit about a quarter of the popup's height down, with earlier tracks visible above it. A screen must be able to pick another share, from the very top to halfway down. Calling show on an open popup must not move the list.

The popup positions its list in one place, a call to recyclerView.scrollToPosition with PlaybackService.getCurrentIndex() inside prepare(). That asks only for the row to be visible. On a list that has not been laid out yet, LinearLayoutManager meets the request by starting the layout at that row, so the playing track lands on the top edge. Everything already played sits above the visible area, and nothing suggests it is there. For a list meant for reordering that is awkward, because dragging a track to a spot just before the playing one means scrolling first.

The second weakness is timing. The scroll belongs to prepare(), while show() does nothing but call showAtLocation. BasePlaybackFragment keeps the popup in a field, constructs it and calls show() on it. Whether it builds a fresh one for every opening I still have to check, but the class itself allows several show() calls after one prepare(), and in that case the later openings ignore whatever the player has moved on to. Positioning the list is really part of opening the popup, so I want it to happen in show().

For the placement I use scrollToPositionWithOffset, which LinearLayoutManager already offers and which takes a distance in pixels from the start of the list. The obvious alternative is to keep scrollToPosition and pass the index minus two or so. That ties the result to row height, needs its own clamp at zero, and still pins some row to the top edge. A smooth scroll after opening would be worse still, since the user would watch the list move before being able to use it. The offset call needs the layout manager, so prepare() stores it in a field instead of creating it inline.

The offset is a share of the popup's height, because prepare() already sets that height from the screen, and a share carries over between screen sizes where a fixed pixel count does not. I take getHeight() from the popup and not the height of the RecyclerView, since on the first opening the list has not been measured and would report zero. The price is a small inaccuracy: if the layout has something above the list, the row sits lower on the popup by that much. The comment on the setter therefore says that the distance counts from the top of the list.

Take a screen 1920 px high, which gives a 960 px popup, and a current index of 12. At present row 12 starts at the top edge of the list and row 11 is out of sight. With the default share of 0.25 the offset is 240 px, so with rows of, say, 96 px, rows 11 and 10 are fully visible above the playing one and so is half of row 9. If the same popup is dismissed and shown again once the index is 15, the present show() leaves the list where it was, whereas the new one puts row 15 at 240 px.

The ends of the queue need no special code. With index 0 there is nothing to fill the 240 px above the row, and LinearLayoutManager closes a gap at the start by moving the content up, so the first track is at the top just as it is now. Near the end it closes the gap below in the same way, and the last track rests on the bottom edge. An index outside the adapter's range, such as -1, is dropped by the layout manager at layout time, for this call as for the one used today.

Moving the scroll into show() creates two cases that I have to guard. Calling show() while the popup is open has no effect today, because showAtLocation returns early; without a check the list would now jump, possibly under a finger that is dragging a row. Calling show() before prepare() also does nothing at present, since there is no content view, and it must not turn into a null pointer failure on the layout manager. A single early return covers both.

The share is adjustable through a setter that returns the popup, so it chains the way prepare() does, and it works before or after prepare() because the value is read only on opening. A share of 0 gives the old placement at the top edge. I stop at 0.5, since a larger value could push the playing row out of view once anything above the list takes up space. Values outside that range, NaN included, raise IllegalArgumentException. The constructor and the signatures of prepare() and show() stay as they are, so the fragment keeps compiling and simply gets the new placement.

One existing limit remains: the index marks the playing row only if the given queue follows the player's order, and that remark moves along with the call. A test should pin down the offset for a middle index at the default share and at 0, the first and last index, a second opening after the index changes, a show() on an open popup that leaves the list alone, a show() without prepare(), and the rejected shares just outside both bounds.

@@ -31,6 +31,15 @@
  * The play queue in a bottom popup: tap a row to play it, drag its handle to reorder the queue.
  */
 public final class PlayQueuePopup extends PopupWindow implements OnStartDragListener {
+    /**
+     * A quarter of the popup height leaves a few earlier tracks visible above the playing one.
+     */
+    private static final float DEFAULT_CURRENT_ROW_SHARE = 0.25f;
+    /**
+     * Further down, the playing row could end up below the visible part of the list.
+     */
+    private static final float MAX_CURRENT_ROW_SHARE = 0.5f;
+
     private Context context;
     private View anchor;
     private List<TrackInfo> queue;
@@ -38,12 +47,31 @@
      * Created in prepare(); onStartDrag before prepare() would find it null.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * Created in prepare(); show() uses it to place the playing row.
+     */
+    private LinearLayoutManager layoutManager;
+    private float currentRowShare = DEFAULT_CURRENT_ROW_SHARE;
 
     public PlayQueuePopup(Context context, View anchor, List<TrackInfo> queue) {
         super(context);
         this.context = context;
         this.anchor = anchor;
         this.queue = queue;
+    }
+
+    /**
+     * Sets how far below the top of the list the playing row sits when the popup opens, as a share
+     * of the popup height from 0 (at the top) to 0.5. Takes effect at the next opening.
+     */
+    public final PlayQueuePopup setCurrentRowShare(float share) {
+        // Written so that NaN is rejected too.
+        if (!(share >= 0f && share <= MAX_CURRENT_ROW_SHARE)) {
+            throw new IllegalArgumentException("share must be between 0 and "
+                    + MAX_CURRENT_ROW_SHARE + ": " + share);
+        }
+        currentRowShare = share;
+        return this;
     }
 
     /**
@@ -55,13 +83,11 @@
         QueueDragViewAdapter adapter = new QueueDragViewAdapter(context, new ArrayList<TrackInfo>(queue));
         adapter.dragListener = this;
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         touchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(adapter));
         touchHelper.attachToRecyclerView(recyclerView);
-        // Scrolls to the service's current index, which points at the playing row only when the
-        // queue given here is in the player's order.
-        recyclerView.scrollToPosition(PlaybackService.getCurrentIndex());
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Half the screen height in pixels; for example, a 1920 px screen gives a 960 px popup.
@@ -74,7 +100,23 @@
         return this;
     }
 
+    private void scrollToCurrentRow() {
+        // Without prepare() there is no list yet, and an open popup keeps its place, as the user
+        // may be scrolling or dragging in it.
+        if (layoutManager == null || isShowing()) {
+            return;
+        }
+        // Scrolls to the service's current index, which points at the playing row only when the
+        // queue given here is in the player's order.
+        layoutManager.scrollToPositionWithOffset(PlaybackService.getCurrentIndex(),
+                (int) (getHeight() * currentRowShare));
+    }
+
+    /**
+     * Opens the popup with the playing row in view and earlier tracks above it.
+     */
     public final void show() {
+        scrollToCurrentRow();
         // Shown at the bottom of the anchor's window, wherever the anchor itself sits.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
